The management list has code meant to delete a record by id, but nothing on the screen ever starts it, and the id it would send is never filled in. Users therefore cannot remove a record they no longer want.

Holding a row should offer to delete that record, after a confirmation. While the request runs, the row should look inactive and should not open. On success it disappears; on failure, or without a network, it stays and the user is told. When the last visible row goes, the list should be fetched again. An ordinary tap keeps working as today.

The pieces of a delete feature are already here, but they do not connect. There is a Runnable called Delete, with a comment saying it deletes by id, and it calls ZstkFragmentListD with the private field id. I find no place that gives that field a value, so it stays null, and nothing starts the Runnable either. Even if something did, a 200 answer only prints "success" to standard output. The row would stay on screen and the user would learn nothing.

So the need is threefold: a gesture that picks a record, a request that carries that record's id, and a return to the main thread that brings the list into line with the answer. The service call and its status check can stay as they are. What is missing is everything around them.

For the gesture I choose a long press on the row. The tap is taken, since it opens TypeQuery with the record's fields, and a delete button in each row would mean changing the row layout, which is a larger matter than this screen's logic. A long press is less easy to discover, but it is a familiar Android convention for acting on a list item. The listener has to return true in every case, because otherwise releasing the press would also count as a click and open the detail screen.

Deleting on the server probably cannot be undone, so a confirmation comes first. A plain AlertDialog built on the activity itself is enough; the application context used for toasts and intents elsewhere would not do for a dialog window. The message names the record by its ptitle, so a press on the wrong row can be noticed. An empty or missing title falls back to 未填写.

The tempting small step is to assign the id field in the long-press listener and start the existing Runnable. I reject that because the field is shared between the UI thread and a worker. If a user deletes record "7" and then quickly record "9", the first thread may read the field only after it has become "9", so "9" is requested twice and "7" never. Giving each request its own object that holds its own record removes the race, and the field and the single Runnable have no purpose left. Both are private, so nothing outside the class can depend on them.

The same thinking applies to the answer. The position from the long press is right at that moment only, because another deletion may finish in between and shift the rows. I therefore keep the map itself and remove it from workwaitList by value. Two maps could be equal only if every field matched, including the id, and then it makes no visible difference which of them goes.

Between request and answer the row is in limbo, and I want that to show. A set of ids, deletingIds, records what is under way. The adapter draws such a row at 0.4 alpha and every other row at full alpha; it must set both, since a recycled view would otherwise carry the faded look over to an unrelated record. A tap on a faded row does nothing, and a second long press on it does not start another request. The set is changed when the dialog is confirmed and when the result is posted back, both on the main thread, so it needs no locking.

A record whose map lacks an id cannot be named to the service, so a long press on it is swallowed without a dialog. That is better than sending null, which is what the present code would do. If there is no network when the user confirms, nothing is sent and a toast says so, using the same network check that the screen already relies on.

The service result has three unhappy forms: a null string, a status that is null, and a status other than 200. The present code calls intValue on the status without a check, which would throw on the worker thread if the parser returned null. I treat all three alike: the row returns to full alpha and a toast says the deletion failed. It still has to be checked whether ZstkFragmentListD posts its own message through the handler it is given; if it does, the user may see two toasts, which is untidy but harmless.

Removing the last row needs some thought. The request in RunList passes 1 and "10", which look like a page number and a page size, so an empty list on screen does not prove that the user has no records left. Opening OtherRelease straight away could be wrong. Running RunList again asks the service instead. As the header comment describes, it either fills the list or opens OtherRelease when nothing came back, so the behaviour for an empty result stays in one place.

That second run must not happen for a screen the user has already left, or OtherRelease might open out of nowhere. I skip it when the activity is finishing, and also when it is being replaced after a configuration change, because the new instance does its own loading. The failure toast has no such condition: it uses the application context, and a user who has gone back still benefits from knowing that the record was not deleted.

Running RunList a second time makes two of its comments inaccurate. A null result no longer always means that no adapter is attached, and the ListView may have read the list before it is refilled. The code itself still holds, since the rows are added and the adapter set in a single runnable on the UI thread. The descriptions of workwaitList and of the class also need to mention that rows can now leave the list.

As an example, take a list with records "7" and "9". Today a long press on the first row has no action of its own, and Delete, if started, would send null. With the change, the user confirms, "7" goes into deletingIds, its row fades, and "7" is sent. On a 200 the list holds only "9" and the set is empty. On a 500 the list still holds both, the first row is at full alpha again, and 删除失败,请重试 appears. If "9" is then deleted successfully as well, the list becomes empty and RunList starts once more.

A test should pin down those outcomes with a stubbed service: the id sent is that of the pressed row, a 200 removes exactly that record, and a null or non-200 answer removes nothing and clears the pending mark. It should also cover two overlapping deletions answered in reverse order, and cancelling the dialog, which must send nothing. The two fragments that open this screen only build an Intent for OtherManagement.class, so they are unaffected.

@@ -4,11 +4,15 @@
  * starts RunList on a worker thread. RunList calls the service, parses the reply into maps and
  * posts back to the main thread through handler. There it either fills workwaitList and attaches
  * KopuAdapter, or opens OtherRelease and finishes when nothing came back. KopuAdapter and the item
- * click listener both index workwaitList by position, so that list is the state they share.
+ * click and long-click listeners all index workwaitList by position, so that list is the state
+ * they share. A long press on a row asks for confirmation and starts a DeleteTask for its record;
+ * the row leaves workwaitList only once the service has confirmed the deletion.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherManagement extends BaseActivity {
     private ListView listView;
     /**
      * Backing rows for the list, one map per record keyed by server field names such as ptitle,
-     * gongsi and id; filled by RunList and read by KopuAdapter and the click listener.
+     * gongsi and id; filled by RunList, read by KopuAdapter and the click listeners, and shortened
+     * by finishDelete when a record has been deleted.
      */
     private List<HashMap<String, String>> workwaitList;
     private KopuAdapter madapter;
@@ -46,7 +53,11 @@
      * extra is absent.
      */
     private String userid;   
-    private String id;
+    /**
+     * Ids of the records whose deletion has been requested and not yet answered; used on the UI
+     * thread only.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,10 @@
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                  // A row whose deletion is under way does not open, as its record may be gone.
+                  if (isDeleting(workwaitList.get(position))) {
+                      return;
+                  }
                   // position indexes workwaitList directly, which holds because the adapter
                   // reports that same list's size and items; each field is forwarded as a String
                   // extra to TypeQuery, with null for a key the map lacks.
@@ -92,6 +107,19 @@
                   startActivity(intent);
               }
           });
+          listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              @Override
+              public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                  HashMap<String ,String> record=workwaitList.get(position);
+                  // Without an id the service cannot be told which record to delete, and a row
+                  // already being deleted needs no second request.
+                  if (record.get("id")!=null && !isDeleting(record)) {
+                      confirmDelete(record);
+                  }
+                  // Consumed either way, so the press does not also open the detail screen.
+                  return true;
+              }
+          });
     }
     /**
      * Binds each map in workwaitList to a zztk_layout row; it reads the outer list live, so
@@ -152,6 +180,8 @@
             }else {
                 holder.dizhi.setText(hashMap.get("gongsi"));
             }
+            // Set for every row, since a recycled view may still be faded from another record.
+            convertView.setAlpha(isDeleting(hashMap) ? 0.4f : 1f);
             return convertView;
         }
 
@@ -159,21 +189,92 @@
             TextView people,phone,title,query,dizhi;
         }
     }
+    /**
+     * Asks the user before the record is deleted, naming it by its title.
+     */
+    private void confirmDelete(final HashMap<String, String> record) {
+        String title=record.get("ptitle");
+        if (title==null || title.equals("")){
+            title="未填写";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除\""+title+"\"吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the record as being deleted and sends the request on a worker thread.
+     */
+    private void startDelete(HashMap<String, String> record) {
+        if (!IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),"当前无网络,无法删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletingIds.add(record.get("id"));
+        madapter.notifyDataSetChanged();
+        new Thread(new DeleteTask(record)).start();
+    }
+
+    private boolean isDeleting(HashMap<String, String> record) {
+        return deletingIds.contains(record.get("id"));
+    }
+
+    /**
+     * Brings the list into line with the service's answer; runs on the UI thread.
+     */
+    private void finishDelete(HashMap<String, String> record, boolean deleted) {
+        deletingIds.remove(record.get("id"));
+        if (deleted){
+            // Removed by value, as other deletions may have shifted the positions meanwhile.
+            workwaitList.remove(record);
+        }else {
+            Toast.makeText(getApplicationContext(),"删除失败,请重试",Toast.LENGTH_SHORT).show();
+        }
+        madapter.notifyDataSetChanged();
+        // The list holds only what one request returned, so the service is asked again before the
+        // user is taken to have no records; a screen that is going away does not reload.
+        if (deleted && workwaitList.isEmpty()
+                && !isFinishing() && !isChangingConfigurations()) {
+            new Thread(RunList).start();
+        }
+    }
+
     //根据id删除
-    private Runnable Delete=new Runnable() {
+    private class DeleteTask implements Runnable {
+        // Each request keeps its own record, so overlapping deletions cannot mix up their ids.
+        private final HashMap<String, String> record;
+
+        DeleteTask(HashMap<String, String> record) {
+            this.record=record;
+        }
+
         @Override
         public void run() {
             AppServiceImp regist=new AppServiceImp();
-            String  result=regist.ZstkFragmentListD(id,getApplicationContext(),handler);
+            String result=regist.ZstkFragmentListD(record.get("id"),getApplicationContext(),handler);
+            boolean success=false;
             if (result!=null){
                 Integer jsonResult=JsonUtil.tryParseJsonToObjectWithStatus(result,
                         new TryResultObject());
-                if (jsonResult.intValue()==200){
-                    System.out.print("success");
+                success=jsonResult!=null && jsonResult.intValue()==200;
+            }
+            final boolean deleted=success;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete(record,deleted);
                 }
-            }
-        }
-    };
+            });
+        }
+    }
     /**
      * Created on the main thread while the activity is constructed, so runnables posted to it from
      * RunList run on the UI thread.
@@ -183,7 +284,8 @@
         @Override
         public void run() {
             AppServiceImp regist=new AppServiceImp();
-            // A null result leaves the screen as it is, with no adapter attached.
+            // A null result leaves the screen as it is: with no adapter attached on the first
+            // load, or with an empty list when reloading after the last row was deleted.
             String result=regist.ZstkFragmentList(userid,1,"10","5",
                     getApplicationContext(),handler);
             if (result!=null) {
@@ -211,7 +313,7 @@
                         @Override
                         public void run() {
                             // Rows are added and the adapter attached together on the UI thread,
-                            // so the ListView first reads the list after it is filled.
+                            // so the ListView never reads the list while it is being filled.
                             workwaitList.addAll(dataList);
                             listView.setAdapter(madapter);
                         }
